The observer that handles the play lookup on the detail screen always treats a successful response as new player setup: it copies the returned URL configuration and script into the shared Config and writes that Config to the cache before it tells the fragment about the play. Some play checks are only meant to see whether something can be played. They should not replace the app-wide setup or rewrite the cache. Callers need a way to ask for the play result alone. Existing callers must keep today's behaviour exactly.

Today `onNext` closes the progress dialog first. It then checks `response.isSuccessful()` and whether `getResponseObject()` is non-null. If both hold, it takes the `Play` from the result. It writes a non-null `MovixUrlConfig` into `Config.getInstance()` and does the same for a non-null `ScriptWebView`. It calls `Config.saveToCache()` either way. Only then does it forward `CheckPlayerEventBus(EnumEventBus.SUCCESS, play)` to the fragment. Updating and saving the config is welded to forwarding the play, so no caller can get the play without changing the shared state.

That coupling fits the one place the observer is used now. The fragment builds it as `new DetailPlayObserver(this, taskPlay)` and hands it to `taskPlay.start`. The trouble is that a caller that only wants to check a play has no choice. The lookup overwrites whatever Config holds and writes to the cache. That is a side effect on state the whole app shares, not just a local result.

I want a flag on the observer that decides whether the config step runs. The two-argument constructor stays and delegates with `true`, so the existing construction compiles and behaves as it does today. A new three-argument constructor takes the flag. The qualified `taskPlay.super()` call moves into that constructor. The delegating one only calls `this(fragment, taskPlay, true)`, which is legal because the enclosing instance is still supplied by the constructor it delegates to. The flag is a final field next to `fragment`.

I also move the config code out of `onNext` into a private `updateSharedConfig(Play)`. `onNext` then reads as forwarding, with one guarded call in front of it. The helper keeps the present rule word for word: only non-null values overwrite Config, but the cache is saved either way. I move the existing comment into the helper's javadoc so it still sits next to the code it describes. The file header also says that a successful response always updates and saves Config, and that needs rewording so it names the exception.

I considered a subclass that overrides `onNext`, or letting the fragment undo the change afterwards. The subclass would have to copy the whole dismiss-and-forward sequence, including the ordering that the comment in `onNext` insists on: dismiss before SUCCESS because the SUCCESS handling may show the dialog again. Undoing would also be wrong, because the cache write has already happened by then. A plain boolean is the smallest change that keeps this sequence in one place.

Consider a successful response whose play has a `MovixUrlConfig` and a null script. Today Config's URL config is replaced, the script stays, `saveToCache` runs, and the fragment gets SUCCESS with that play. With the default constructor, the result after the change is exactly the same. With the flag set to false, Config is not touched, `saveToCache` is not called, and the fragment still gets SUCCESS with the same play. An unsuccessful response, or one with a null response object, forwards ERROR with null in every mode. `onError` does not change at all, so the dialog is dismissed on both paths as before.

One edge case is a result whose `getResult()` is null. Today that throws inside `onNext` when `play.getMovixUrlConfig()` is called. With the flag true it still throws at the same point inside the helper. With the flag false nothing dereferences the play here, so SUCCESS with a null play reaches the fragment. The fragment's SUCCESS handling probably expects a real play, and whether it does still has to be checked before anyone passes false. I am not adding a null check here, because that is a separate matter from this option.

A test should build the observer both ways against a successful response whose play carries a URL config and a script. With the default, Config should hold the new values and the cache should be written. With false, Config should keep its earlier values, no cache write should occur, and the fragment should receive the same SUCCESS event. A third case should confirm that the ERROR path is identical for both settings.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a TaskPlay request and passes it to DetailFragment by calling
- * onCheckPlayerEventBus directly. A successful response with a body updates the shared Config,
- * saves it to cache, and forwards the Play as SUCCESS. Failures and errors forward ERROR with no
- * play. The fragment's progress dialog is dismissed on both paths.
+ * onCheckPlayerEventBus directly. A successful response with a body forwards the Play as SUCCESS;
+ * unless the observer was created with updateConfig set to false, it first updates the shared
+ * Config from the Play and saves it to cache. Failures and errors forward ERROR with no play.
+ * The fragment's progress dialog is dismissed on both paths.
  */
 package com.facebook.internal.hd.ui.fragments;
 
@@ -29,9 +30,20 @@
 
     final DetailFragment fragment;
 
+    /**
+     * When false, a successful response is forwarded without touching the shared Config or its
+     * cache, so a check that should not change the player setup leaves it as it is.
+     */
+    final boolean updateConfig;
+
     DetailPlayObserver(DetailFragment fragment, TaskPlay taskPlay) {
+        this(fragment, taskPlay, true);
+    }
+
+    DetailPlayObserver(DetailFragment fragment, TaskPlay taskPlay, boolean updateConfig) {
         taskPlay.super();
         this.fragment = fragment;
+        this.updateConfig = updateConfig;
     }
 
     @Override
@@ -39,6 +51,24 @@
         Log.i("LOG >> onError >> result : " + e);
         fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
         fragment.dismissProgress();
+    }
+
+    /**
+     * Copies the MovixUrlConfig and ScriptWebView of the play into the shared Config.
+     * Only non-null values overwrite Config, but it is saved to cache either way.
+     */
+    private void updateSharedConfig(Play play) {
+        MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
+        if (movixUrlConfig != null) {
+            Config.getInstance().setMovixUrlConfig(movixUrlConfig);
+        }
+
+        ScriptWebView scriptWebView = play.getScript();
+        if (scriptWebView != null) {
+            Config.getInstance().setScript(scriptWebView);
+        }
+
+        Config.saveToCache();
     }
 
     @Override
@@ -49,18 +79,9 @@
         fragment.dismissProgress();
         if (response.isSuccessful() && getResponseObject() != null) {
             Play play = getResponseObject().getResult();
-            MovixUrlConfig movixUrlConfig = play.getMovixUrlConfig();
-            // Only non-null values overwrite Config, but it is saved to cache either way.
-            if (movixUrlConfig != null) {
-                Config.getInstance().setMovixUrlConfig(movixUrlConfig);
+            if (updateConfig) {
+                updateSharedConfig(play);
             }
-
-            ScriptWebView scriptWebView = play.getScript();
-            if (scriptWebView != null) {
-                Config.getInstance().setScript(scriptWebView);
-            }
-
-            Config.saveToCache();
             fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.SUCCESS, play));
         } else {
             fragment.onCheckPlayerEventBus(new CheckPlayerEventBus(EnumEventBus.ERROR, null));
